The start page stacks several sections (favorites, then discovery content) in one scroll view. Each section only receives its scroll position relative to its own top, so no section and no outside code can tell which sections are actually on screen. To know that, each would need the viewport height and its own height. Anything that should react to a section coming into view, such as loading, tracking or pausing work, has no dependable signal.

The start page should track which sections overlap the viewport and tell interested code when a section comes into or goes out of view. It should also let callers ask what is visible now.

Today the controller turns every scroll callback into per-section positions. In onScrolled it takes the scroll Y and the fling target from getScrollTarget. It walks sections in page order and calls scrollSection with both values minus the summed heights of the sections above. setRefreshing repeats that same loop from scrollView.getScrollY(), copied almost line for line. Nothing else in the controller looks at where the sections sit relative to the viewport.

That leaves a gap for anything that cares about visibility. A section gets, for example, 400 as its relative scroll. That tells it the page is scrolled 400 past its top, but not whether any of it is still on screen. Answering that needs its own height and the viewport height. Only the controller has both: the sections list with their getHeight values, and scrollView. So the controller is the natural place to work out visibility once and publish it, instead of each section rebuilding the walk over sections.

Take a concrete case: sections 300 and 500 tall, and a viewport 800 tall. At scroll 0 both sections overlap the viewport, which runs from 0 to 800. At scroll 400 the first section gets 400 and the second gets 100, as the existing comment says. The first section's box, 0 to 300, lies wholly above the viewport, which now runs from 400 to 1200. Only the second section, 300 to 800, is on screen. The present code hands out 400 and 100 and stops there. With the change, scrolling from 0 to 400 also tells listeners that the first section went out of view, and the second stays visible, so nothing is said about it.

I want one place that does the per-section scroll dispatch, so onScrolled and setRefreshing stop duplicating the loop. It runs the visibility update straight after. A private dispatchScroll(scrollY) takes over the offset walk unchanged: the same getScrollTarget call and the same subtraction of heights in the same order. onScrolled calls it with l, and setRefreshing calls it with the current scroll Y inside its existing refreshing check. What sections receive stays exactly as today; the only addition is the visibility pass at the end.

The visibility pass, updateVisibleSections, walks the sections again with a running offset. A section counts as visible when it has a positive height and its box shares at least one row with the viewport. In other words, its top is below scrollY plus the viewport height and its bottom is above scrollY. The bounds are exclusive on both sides. At scroll 300 the first section, 0 to 300, is therefore not visible, because 300 is not greater than 300.

When the scroll view has no height yet, I treat nothing as visible. Without that check, a zero viewport would make a section that straddles the scroll line count as visible. I use the actual scroll position rather than the fling target. Visibility should describe what is drawn now, while the fling target is only a hint that the existing per-section dispatch already carries.

The pass compares the new set against the previous one, kept in a list of StartPageSection in page order. Sections that dropped out are reported as gone out of view first, and then sections that newly appear are reported as come into view. Each group keeps its list order. If nothing changed, no listener is called, so an ordinary scroll inside one section costs two walks over a handful of holders and no callbacks.

Listeners are copied before notification, so a listener that removes itself or registers another during the callback does not break the iteration. I compare sections with contains on the section objects. The three discovery sections share one DiscoverController, but they are distinct section objects, so they stay apart.

The section list is not fixed. StartPageEventListener adds discovery sections when the tabs setting is switched on and removes them again. Since each pass is computed only from the current list, a section removed from the list simply disappears from the new set. The next pass reports it as gone out of view, so listeners are not left believing a removed section is still on screen. Newly added sections show up as soon as they have a height and overlap the viewport.

Heights change outside of scrolling too. refreshSection triggers holder.refresh(), after which a section's height may differ. So after refreshing the matching holder I re-run the visibility pass at the current scroll Y, and I update its comment to say so. refreshContent goes through refreshSection, so its comment now mentions that visibility is updated after each section. onAttached also runs the pass once after attaching every holder. Sections already laid out are then matched against the viewport as it stands, without waiting for the next scroll.

For the public surface I add a nested SectionVisibilityListener interface with a single callback taking the section and a boolean. There are add and remove methods, and adding the same listener twice does not register it twice. I also add isSectionVisible and getVisibleSections, the second returning an unmodifiable snapshot, so later scrolling does not change a list a caller holds. I considered replaying the current state to a newly registered listener. I prefer the snapshot query: it keeps registration free of side effects, and a caller that wants the starting state can ask for it.

I deliberately do not tie this to the public visible flag. StartPageStateHandler sets that flag when the page is shown or hidden, and nothing in this controller is told when it changes. Page-level visibility stays its own concern, and listeners that need both can check the flag. Nothing existing changes shape: onScrolled, setRefreshing, refreshSection, getSectionOffset and the fold state methods keep their signatures, and the saved fold state bytes stay exactly as they are.

Tests should pin down several things. First, the 300/500/800 example: at scroll 0 both sections are visible, and after moving to 400 exactly one "hidden" callback arrives, for the first section, with no callback for the second. Second, the exclusive boundary at scroll 300. Third, a zero-height viewport gives no visible sections. Fourth, a zero-height section is never visible. Fifth, removing a section from the list while it is visible produces a "hidden" callback on the next scroll. Sixth, hidden callbacks come before shown callbacks within one update. Seventh, repeating the same scroll produces no callbacks. Finally, what scrollSection receives must stay byte for byte as before, relative scroll and relative target alike, including during a fling.

@@ -4,7 +4,9 @@
  * below it in one scroll view. Scroll callbacks become per-section positions by walking the
  * sections in order and subtracting the heights above each one. It creates StartPageStateHandler
  * pages, registers StartPageEventListener for overlay, popup and setting events, and drives the
- * fast scroll button from scroll position changes.
+ * fast scroll button from scroll position changes. After each scroll, refresh or attach it works
+ * out which sections overlap the viewport and tells registered listeners about sections that came
+ * into or went out of view.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.opera.android.startpage.StartPageScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StartPageController extends PageLoader
@@ -48,6 +51,68 @@
     return defaultValue;
   }
   /**
+   * Hands every section its scroll position and fling target relative to its own top, then
+   * brings the visible sections up to date for the same scroll position.
+   */
+  private void    dispatchScroll(int scrollY) {
+    int target = getScrollTarget(scrollY);
+    int offset = 0;
+    // ----------------------------------------------------- Update offsets for all sections
+    for (SectionHolder h : sections) {
+      h.scrollSection(scrollY - offset, target - offset);
+      offset = offset + h.getHeight();
+    }
+    updateVisibleSections(scrollY);
+  }
+  /**
+   * A section is visible when it has a height and shares at least one row with the viewport:
+   * with sections 300 and 500 tall, a viewport 800 tall and a scroll of 400, only the second is
+   * visible. Before the scroll view has a height nothing is visible. Listeners hear of sections
+   * that went out of view first, then of sections that came into view, each group in list order;
+   * a section no longer in the list counts as gone out of view.
+   */
+  private void    updateVisibleSections(int scrollY) {
+    final int viewportHeight = scrollView.getHeight();
+    final List<StartPageSection> nowVisible = new ArrayList<StartPageSection>();
+    int offset = 0;
+    for (SectionHolder h : sections) {
+      final int height = h.getHeight();
+      if (viewportHeight > 0 && height > 0
+          && offset < scrollY + viewportHeight && offset + height > scrollY) {
+        nowVisible.add(h.section);
+      }
+      offset = offset + height;
+    }
+    final List<StartPageSection> hidden = new ArrayList<StartPageSection>();
+    for (StartPageSection section : visibleSections) {
+      if (!nowVisible.contains(section)) {
+        hidden.add(section);
+      }
+    }
+    final List<StartPageSection> shown = new ArrayList<StartPageSection>();
+    for (StartPageSection section : nowVisible) {
+      if (!visibleSections.contains(section)) {
+        shown.add(section);
+      }
+    }
+    visibleSections.clear();
+    visibleSections.addAll(nowVisible);
+    if (hidden.isEmpty() && shown.isEmpty()) {
+      return;
+    }
+    // A listener may add or remove listeners while being notified.
+    final List<SectionVisibilityListener> targets =
+      new ArrayList<SectionVisibilityListener>(visibilityListeners);
+    for (SectionVisibilityListener visibilityListener : targets) {
+      for (StartPageSection section : hidden) {
+        visibilityListener.onSectionVisibilityChanged(section, false);
+      }
+      for (StartPageSection section : shown) {
+        visibilityListener.onSectionVisibilityChanged(section, true);
+      }
+    }
+  }
+  /**
    * Set by onAttached; tells StartPageEventListener that sections added later must be attached
    * too.
    */
@@ -60,6 +125,11 @@
    * on removal.
    */
   public final List<SectionHolder>    sections = new ArrayList<SectionHolder>();
+  /** Sections that overlapped the viewport at the last update, in page order. */
+  private final List<StartPageSection> visibleSections = new ArrayList<StartPageSection>();
+  /** Told about sections coming into and going out of view, in registration order. */
+  private final List<SectionVisibilityListener> visibilityListeners =
+    new ArrayList<SectionVisibilityListener>();
   final Dimmer                  dimmer;
   final String                  title;
   final StartPageFrameLayout    frameLayout;
@@ -150,13 +220,8 @@
   public void     onScrolled(int oldX, int l, int newX, int t) {
     // Each section gets the scroll position and fling target relative to its own top: with
     // sections 300 and 500 tall and a scroll of 400, the first gets 400 and the second 100.
-    int tt = getScrollTarget(l);
-    int offset = 0;
-    // ----------------------------------------------------- Update offsets for all sections
-    for (SectionHolder h : sections) {
-      h.scrollSection(l - offset, tt - offset);
-      offset = offset + h.getHeight();
-    }
+    // The sections in view are then worked out again for the same scroll position.
+    dispatchScroll(l);
   }
   @Override
   public void     onScrollPosition(int scrollSpec) {
@@ -190,7 +255,7 @@
       btn.listener.start();
     }
   }
-  /** Refreshes every section. */
+  /** Refreshes every section; the visible sections are brought up to date after each one. */
   public void     refreshContent() {
     for (SectionHolder holder : sections) {
       refreshSection(holder.section);
@@ -213,28 +278,23 @@
 
   /**
    * Only the first matching holder is refreshed, and a section not in the list is ignored.
+   * After a refresh the visible sections are brought up to date, as the height may have changed.
    */
   public void     refreshSection(StartPageSection section) {
     for (SectionHolder holder : sections) {
       if (holder.isSection(section)) {
         holder.refresh();
+        updateVisibleSections(scrollView.getScrollY());
         return;
       }
     }
   }
   @Override
   public void setRefreshing(boolean refreshing) {
-    // Runs the same per-section scroll update as onScrolled from the current scroll position;
-    // false does nothing.
+    // Runs the same per-section scroll and visibility update as onScrolled from the current
+    // scroll position; false does nothing.
     if (refreshing) {
-      int l = scrollView.getScrollY();
-      int tt = getScrollTarget(l);
-      int offset = 0;
-      // ---------------------------------------------------- Update offsets for all sections
-      for (SectionHolder h : sections) {
-        h.scrollSection(l - offset, tt - offset);
-        offset = offset + h.getHeight();
-      }
+      dispatchScroll(scrollView.getScrollY());
     }
   }
   @Override
@@ -244,5 +304,38 @@
     for (SectionHolder holder : sections) {
       holder.attach(StartPageController.this);
     }
+    // Sections already laid out are matched against the viewport as it stands now.
+    updateVisibleSections(scrollView.getScrollY());
+  }
+
+  /** Receives start page sections as they come into and go out of the scroll view's viewport. */
+  public interface SectionVisibilityListener {
+    /**
+     * Called with true when the first row of the section enters the viewport, and with false when
+     * its last row leaves it or the section is no longer on the page.
+     */
+    void onSectionVisibilityChanged(StartPageSection section, boolean visible);
+  }
+
+  /** Registers a listener; one already registered is not added twice. */
+  public void     addSectionVisibilityListener(SectionVisibilityListener visibilityListener) {
+    if (!visibilityListeners.contains(visibilityListener)) {
+      visibilityListeners.add(visibilityListener);
+    }
+  }
+
+  /** Unregisters a listener; one not registered is ignored. */
+  public void     removeSectionVisibilityListener(SectionVisibilityListener visibilityListener) {
+    visibilityListeners.remove(visibilityListener);
+  }
+
+  /** Whether the section overlapped the viewport at the last scroll, refresh or attach. */
+  public boolean  isSectionVisible(StartPageSection section) {
+    return visibleSections.contains(section);
+  }
+
+  /** Snapshot of the visible sections in page order; later scrolling does not change it. */
+  public List<StartPageSection> getVisibleSections() {
+    return Collections.unmodifiableList(new ArrayList<StartPageSection>(visibleSections));
   }
 }
